Expanding the current playlist only works with tracks compiled into string-array resources, and the only request another component can build is a load; expand, save and cancel requests need action and extra names that only this service knows. Tracks discovered at run time, such as a chosen folder, cannot be added at all. The expand request should also accept the tracks themselves. Incomplete or mismatched track lists should be reported as an expansion error rather than crashing the worker. Callers should be able to create expand (either form, with optional save), save and cancel requests.

Today the expand branch of onHandleIntent reads four int extras, the files, titles, descriptions and track-type resource ids, each defaulting to 0. Once it has a base playlist and no cancel is pending, it calls getStringArray on each id, seeds a PlaylistBuilder with the base playlist's tracks and adds the four arrays. There is no other source of tracks. Any playlist content that is not known when the app is built, for example files found on storage, cannot reach the playlist through this service.

The second gap is in how requests are built. All action constants and extra keys are private, and the only factory is createLoadIntent. A component that wants to expand, save or cancel has to copy the string values by hand. They use two different prefixes, ACTION_PREFIX for actions and the shorter EXTRA_PREFIX for extras, which makes copying them easy to get wrong. A wrong extra name falls through to the defaults. For expansion that means a resource id of 0, and as the existing comment says, getStringArray rejects that with Resources.NotFoundException on the worker thread. That exception probably takes the whole process down instead of producing an ERROR_EXPANDING broadcast.

So the feature has two halves that serve one purpose: let other components drive expansion, including with run-time tracks, plus the follow-up save and a cancel. On the service side, an expand intent may carry four string arrays under new extras: files, titles, descriptions and track types. When the files array is present, all four come from the intent and the resource ids are ignored. When it is absent, the resource path runs exactly as before. Keying the decision on the files extra alone keeps it simple and predictable. Mixing per field, with titles from the intent and descriptions from a resource, would let two unrelated sources be zipped together. Those would almost never line up.

The track collection moves into a private readTracks method that returns the four arrays in order, or null. The resource half keeps the old behaviour precisely. If getResources returns null, the result is null. That leaves expanded null and leads to ERROR_EXPANDING with the playlist id, which is what the old res != null check led to. Otherwise the four getStringArray calls are made on the same ids, so a missing id still throws NotFoundException. I leave that alone. It is existing behaviour for existing callers, and the new factory makes it much harder to hit by accident.

The intent half needs validation, because intent arrays carry none of the guarantees a string-array resource has. A resource array never contains null entries, and a resource-defined playlist is presumably kept the same length across its four arrays. A caller-supplied intent can break both. I accept the arrays only when all four are non-null, all have the length of the files array, and none holds a null entry. A file name must also not be empty, since an empty entry names no track at all. Anything else returns null. The existing expanded == null path then sets ERROR_EXPANDING and broadcasts the error with the base playlist's id. No new status or broadcast is needed, and receivers already handle that one. I add a one-line comment at that else branch so the reader knows it now also covers rejected intent tracks.

I deliberately allow an empty set of arrays, all four of length 0. The resource path has always passed whatever getStringArray returned, empty arrays included, and refusing them only for the intent form would make the two forms disagree for no gain.

Inside the expand branch, the tracks are now collected before the builder is created, rather than after. The builder field exists so onStartCommand and onDestroy can cancel it while tracks are added. Collecting the arrays first only shortens the window in which the field holds a builder that has not started. The later check for a cancelled builder is unaffected. The seeding from base.files, base.descriptions, base.titles and base.trackTypes stays as it is, as does the addTracks(...).build() chain, fed from the collected arrays. The comment above the early-cancel return talked about not reading "the resources". It now says "the tracks", because the tracks may come from the intent. The comment about the 0 default is amended to say it applies only when no files array is carried.

For request building I add static factories next to createLoadIntent, in the same style: explicit intents naming this class, which the caller still has to start. There are two createExpandIntent variants, one taking four resource ids and one taking four String arrays. They cannot clash, since an int parameter never accepts null. Both take a saveFilename. The existing save rule is that the flag must be set and the filename must not be the empty string; a null filename with the flag set still reaches savePlaylist and produces ERROR_SAVING. The factories avoid that trap. A shared private helper puts the filename and sets the save flag only when saveFilename is non-null and non-empty. Otherwise it puts neither extra, so the expansion simply is not saved. createSaveIntent carries just the filename, matching what the save branch reads. createCancelIntent carries only the action, which onStartCommand catches before queueing. That means it also marks a running save's store as cancelled, so I describe it as cancelling the running step rather than only loads and expansions.

Take two examples. First, an expand intent built with files of three entries, titles of two entries, and descriptions and track types of three each, and no resource ids. Under the present lines the string arrays are ignored, filesResId is 0, and getStringArray(0) throws NotFoundException. Under the new lines readTracksFromIntent sees titles.length 2 against files.length 3 and returns null. Status becomes ERROR_EXPANDING, and an error broadcast goes out with the base playlist's id and no filename.

Second, an intent from the resource variant with four valid ids and saveFilename "list.m3u". The service takes the resource path, as the old code did. It builds from the same arrays, sets EXPANDED, notifies AudioService, broadcasts the expansion and then saves to "list.m3u". With saveFilename null, no filename or flag is put, save evaluates false, and the expansion ends at EXPANDED.

The new extras follow the file's convention for extras, EXTRA_PREFIX + ".extra.FILES" and so on, next to the resource-id keys. No existing key, action or broadcast name changes. Status values, the shared preferences layout and the broadcast extras are untouched, so the static status helpers and existing receivers keep working. Setting the current playlist to null still behaves as before; an expand request then still reports ERROR_EXPANDING with neither filename nor id. That branch is not reached by the new code.

One interaction worth noting is that readTracksFromIntent is static and reads only the intent. It can be exercised without resources, which suits a unit test. readTracks needs getResources only for the fallback.

The tests should pin down the following. With a current playlist set, an array-based expand intent whose arrays are valid yields EXPANDED and a playlist containing the base tracks followed by the new ones. Unequal lengths, a null array, a null title entry or an empty file name each yield ERROR_EXPANDING with the base id. Four empty arrays are accepted. A resource-id intent behaves as before. createExpandIntent with a null or empty saveFilename never reaches SAVING, and a non-empty one ends in SAVED. createSaveIntent and createCancelIntent produce the actions that onHandleIntent and onStartCommand recognise.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a playlist from a file, expanding
- * the current playlist with tracks from string-array resources, and saving it. Each step records
+ * the current playlist with tracks from string-array resources or from string arrays carried in
+ * the intent, and saving it. Each step records
  * its progress in the status field and in private shared preferences, so the static is/readStatus
  * helpers can report it to other components. The static currentPlaylist holds the shared result:
  * loads and expansions set it, while saves and expansions read it. Outcomes go out as local
  * broadcasts carrying the filename, playlist id or status name. A CANCEL intent is caught in
- * onStartCommand before it is queued, and it flags the running store and builder.
+ * onStartCommand before it is queued, and it flags the running store and builder. The static
+ * create methods build explicit intents for loading, expanding, saving and cancelling.
  */
 package com.beltevex.ejabia.yawmiya;
 
@@ -39,6 +41,13 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 
+    // String arrays carried in an expand intent; when the files array is present the four arrays
+    // replace the resource ids above
+    private static final String EXTRA_FILES = EXTRA_PREFIX + ".extra.FILES";
+    private static final String EXTRA_TITLES = EXTRA_PREFIX + ".extra.TITLES";
+    private static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + ".extra.DESCRIPTIONS";
+    private static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + ".extra.TRACK_TYPES";
+
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
@@ -98,6 +107,78 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // a max age of 0 disables the staleness check
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks named by four
+     * string-array resource ids. A non-empty saveFilename saves the expanded playlist to that
+     * file afterwards; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(Audioplayer_1614093040_ae85c8d08b_PlaylistManager.ACTION_EXPAND_PLAYLIST, null,
+                context, Audioplayer_1614093040_ae85c8d08b_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveAfterExpanding(intent, saveFilename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with tracks supplied at run
+     * time. The four arrays must be non-null, of equal length and free of null entries, and no
+     * file may be empty; otherwise the expansion reports ERROR_EXPANDING. saveFilename works as
+     * in the resource variant.
+     */
+    static Intent createExpandIntent(final Context context, final String[] files, final String[] titles,
+                                     final String[] descriptions, final String[] trackTypes,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(Audioplayer_1614093040_ae85c8d08b_PlaylistManager.ACTION_EXPAND_PLAYLIST, null,
+                context, Audioplayer_1614093040_ae85c8d08b_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveAfterExpanding(intent, saveFilename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audioplayer_1614093040_ae85c8d08b_PlaylistManager.ACTION_SAVE_PLAYLIST, null,
+                context, Audioplayer_1614093040_ae85c8d08b_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running step and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audioplayer_1614093040_ae85c8d08b_PlaylistManager.ACTION_CANCEL, null,
+                context, Audioplayer_1614093040_ae85c8d08b_PlaylistManager.class);
+    }
+
+    /**
+     * Requests a save after expanding only for a non-empty filename, so a null one never sets the
+     * flag and ends in ERROR_SAVING.
+     */
+    private static void putSaveAfterExpanding(final Intent intent, final String saveFilename) {
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -236,7 +317,8 @@
                 if (base != null) {
                     String id = base.id;
 
-                    // A missing resource id extra defaults to 0, which getStringArray rejects by
+                    // The resource ids are used only when the intent carries no files array; a
+                    // missing resource id extra defaults to 0, which getStringArray rejects by
                     // throwing Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -249,23 +331,26 @@
                     Playlist expanded = null;
 
                     // A cancel that arrived before building starts ends here without reading the
-                    // resources.
+                    // tracks.
                     if (isCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
                         return;
                     } else if (base != null) {
-                        Resources res = getResources();
-                        if (res != null) {
+                        // Null when the resources are unavailable or the tracks carried in the
+                        // intent are unusable, which leaves expanded null.
+                        String[][] tracks = readTracks(intent, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (tracks != null) {
                             // Kept in the field so onStartCommand and onDestroy can cancel it
                             // while tracks are added.
                             builder = new Playlist.PlaylistBuilder(base.id, base.title);
 
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = tracks[0];
+                                String[] titles = tracks[1];
+                                String[] descriptions = tracks[2];
+                                String[] trackTypes = tracks[3];
 
                                 // start from the tracks of the current playlist
                                 builder.files = base.files;
@@ -302,6 +387,7 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Also reached when the tracks carried in the intent are rejected.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -377,6 +463,66 @@
         return playlist;
     }
 
+    /**
+     * Collects the files, titles, descriptions and track types to add, in that order. When the
+     * intent carries a files array all four come from the intent; otherwise the four resource
+     * ids are read. Returns null when the resources are unavailable or the supplied arrays are
+     * not usable.
+     */
+    private String[][] readTracks(final Intent intent, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId) {
+        if (intent.hasExtra(EXTRA_FILES)) {
+            return readTracksFromIntent(intent);
+        }
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        return new String[][] {
+                res.getStringArray(filesResId),
+                res.getStringArray(titlesResId),
+                res.getStringArray(descriptionsResId),
+                res.getStringArray(trackTypesResId)
+        };
+    }
+
+    /**
+     * Accepts the supplied arrays only when all four are present, have the length of the files
+     * array and hold no null entry, as string-array resources never do; a file must also not be
+     * empty. Example: three files with two titles gives null, so the expansion reports
+     * ERROR_EXPANDING. Four empty arrays are accepted, as empty resources are.
+     */
+    private static String[][] readTracksFromIntent(final Intent intent) {
+        final String[][] tracks = new String[][] {
+                intent.getStringArrayExtra(EXTRA_FILES),
+                intent.getStringArrayExtra(EXTRA_TITLES),
+                intent.getStringArrayExtra(EXTRA_DESCRIPTIONS),
+                intent.getStringArrayExtra(EXTRA_TRACK_TYPES)
+        };
+
+        // The files array is checked first, so its length is known once the others are compared.
+        for (String[] values : tracks) {
+            if ((values == null) || (values.length != tracks[0].length)) {
+                return null;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    return null;
+                }
+            }
+        }
+
+        for (String file : tracks[0]) {
+            if ("".equals(file)) {
+                return null;
+            }
+        }
+
+        return tracks;
+    }
+
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
         if (playlist != null) {
             Intent bintent = new Intent();
